The connectivity monitor forwards every connectivity-change broadcast to its callback, even when nothing the callback cares about has changed. Switching between two connected networks, a network going from connecting to connected, or similar platform events each produce another "connected = true" call. Listeners that react to connectivity, for example by retrying work or updating the UI, end up doing that work repeatedly for no reason. The callback should be told only about real transitions between connected and disconnected. The first state after each start must still be delivered, and the shared connectivity flag must stay current on every broadcast.

Today the monitor registers a receiver for the connectivity-change action in start. On every broadcast, onReceive asks isConnected for the current state, writes it into FeatureFlags.ConnectivityChecker, and then calls the optional callback with that boolean. Nothing remembers what was reported before. The broadcast, however, is sent for many events that do not change the single bit the callback receives. isConnected counts a network that is still connecting as connected, so the step from connecting to connected gives true twice. A handover from one connected network to another can give several broadcasts in a row, all of which read back as true. Each one reaches the callback.

What I want is change detection inside the monitor: remember the last value handed to the callback and skip the call when a new broadcast yields the same value. The shared flag is a different matter. Writing it on every broadcast is harmless and keeps it authoritative, so that step stays before the new check and runs every time. The order "flag first, then callback" also stays, so a callback that reads the flag still sees the fresh value.

The remembered state belongs in ConnectivityReceiver, next to the callback it protects. I make it a nullable Boolean, lastReported, where null means nothing has been reported since the last start. I put two small synchronized methods on the receiver. reset clears the value. shouldNotify compares the new state with the stored one, stores it, and answers whether the callback should run. The first call after a reset always answers true. Broadcasts are probably delivered on the main thread because registerReceiver is called without a handler. start and stop may come from elsewhere, though, and synchronizing two trivial methods costs nothing and removes the question.

I considered leaving the callback alone and asking callers to de-duplicate themselves. Every listener would then repeat the same bookkeeping, and this class is the one that knows why the duplicates happen. I also considered keeping the last state in the outer class, or deriving it from the shared flag. The flag is written on every broadcast and may be shared with other readers, so it cannot double as "what this callback was last told". A field on the receiver keeps that history private to this monitor instance.

Start and stop both call reset. In start the reset happens before registration, so the sticky broadcast that normally arrives right after registering counts as the first report and reaches the callback, as it does today. Resetting in stop as well means a monitor that is stopped and started again never compares against a value that may be long out of date. The stop comment about needing a matching start stays true, because the reset comes after unregisterReceiver and does not change that call.

Here is an example. After start on a connected network, suppose the broadcasts read back true, true, true during a handover and then false when the network drops. With the present lines the callback receives true, true, true, false, and the flag is set four times. With the new lines the flag is still set four times, but the callback receives only true and then false. In a second case a stop follows the first true, then start runs while the device is still connected, and the next broadcast reads true. Today the callback gets true again. After the change it also gets true, because the reset made that broadcast the first of a new sequence.

A null callback still skips only the notification step. shouldNotify runs anyway and records the state, which is harmless because nothing reads it except the receiver itself. Callers that construct the monitor with a context, a manager and a callback are unaffected at the call site. Only how often the callback fires changes, and the header comment and the constructor's documentation have to say so. The existing comment in onReceive about the flag being set before the callback is still accurate. I add a short comment at the new early return naming which broadcasts stop there.

A test should feed the receiver a sequence of broadcasts with a mocked ConnectivityManager whose active network changes between calls. It should check that identical consecutive states produce one callback while the flag setter is called every time. It should check that a true, false, true sequence produces three callbacks. It should also check that stop followed by start delivers the first state again even when that state equals the last one before the stop.

One edge case remains. If the platform reports a brief disconnect between two connected networks, the callback will still see false and then true. That is a real transition in what isConnected reports, and suppressing it would mean guessing about timing, which is beyond the scope of this change.

@@ -1,8 +1,10 @@
 /*
  * Tracks network connectivity through the platform's connectivity-change broadcast. start
  * registers an inner receiver on the given context, and stop unregisters it. On each broadcast the
- * receiver queries the active network, stores the answer in FeatureFlags.ConnectivityChecker and
- * then forwards it to the optional callback given to the constructor.
+ * receiver queries the active network and stores the answer in FeatureFlags.ConnectivityChecker.
+ * The optional callback given to the constructor is only told about transitions: the first
+ * broadcast after each start always reaches it, and later broadcasts reach it only when the
+ * connected state differs from the last one it was given.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * onStateChanged is not null-checked. A null callback only skips the notification step in the
-     * receiver.
+     * receiver. The callback is invoked only when the connected state changes, plus once for the
+     * first broadcast after every start.
      */
     public ConnectivityMonitor(Context context, ConnectivityManager cm, Function1<? super Boolean, Unit> onStateChanged) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +41,9 @@
 
     @Override
     public void start() {
+        // A new start begins a fresh sequence, so the first broadcast after it, normally the sticky
+        // one delivered on registration, always reaches the callback.
+        this.receiver.reset();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(this.receiver, filter);
     }
@@ -55,14 +61,37 @@
         // Must follow a matching start, because unregistering a receiver that is not registered
         // makes the platform throw IllegalArgumentException.
         this.context.unregisterReceiver(this.receiver);
+        // Forget the last reported state so that a later start does not compare against a value
+        // that may be long out of date.
+        this.receiver.reset();
     }
 
     private final class ConnectivityReceiver extends BroadcastReceiver {
         private final Function1<Boolean, Unit> callback;
 
+        // Last state handed to the callback since the most recent start, or null when nothing has
+        // been reported yet.
+        private Boolean lastReported;
+
         public ConnectivityReceiver(Function1<? super Boolean, Unit> callback) {
             super();
             this.callback = (Function1<Boolean, Unit>) callback;
+        }
+
+        synchronized void reset() {
+            this.lastReported = null;
+        }
+
+        /**
+         * Records state as the latest reported one and tells whether it differs from the previous
+         * report. The first call after reset always answers true.
+         */
+        synchronized boolean shouldNotify(boolean state) {
+            if (this.lastReported != null && this.lastReported.booleanValue() == state) {
+                return false;
+            }
+            this.lastReported = state;
+            return true;
         }
 
         @Override
@@ -73,6 +102,12 @@
             // through the outer instance, and the shared flag is set before the callback runs.
             boolean isNetworkAvailable = ConnectivityMonitor.this.isConnected();
             FeatureFlags.ConnectivityChecker.setConnected(isNetworkAvailable);
+            // The flag is refreshed on every broadcast. Broadcasts that leave the connected state as
+            // it was, such as a switch between two connected networks or the step from connecting
+            // to connected, stop here without reaching the callback.
+            if (!this.shouldNotify(isNetworkAvailable)) {
+                return;
+            }
             Function1<Boolean, Unit> function1 = this.callback;
             if (function1 != null) {
                 function1.invoke(isNetworkAvailable);
